The navigation tests check the first instruction, one reroute, arrival from 300 m along, closing the screen and a failed first fetch. They never follow guidance past the route's midpoint, so nothing checks that the next step moves from the continue to the arrival, or that the banner follows the driver. They also never check what happens after navigation ends: later fixes after arrival, after the screen closes, or while the server stays down. Rerouting is not checked for keeping the service and banner alive. I want these journeys and end conditions covered so regressions show up in tests.

Today the view model tests, except the failed-fetch test, all go through startAlongTheRoute, which sends a fix at the start and one 300 m further on. After that each test makes one move. It goes far east to force a reroute, jumps to the facility or closes the coroutine scope. The only step type any test checks is ManeuverType.CONTINUE at 300 m along. So guidance past the midpoint is never exercised. A navigator that never moved on from the continue step would pass every test until the arrival jump.

The direct RouteNavigator tests have the same gap. offRouteNeedsThreeFarFixesInARowAndTwelveSecondsBetweenPrompts only looks at the starting NavigatingState, the enabled flag and OffRouteState. arrivalIsWithinTwentyFiveMetresPlusTheSpeedOfTheEndAtLowSpeed only checks ArrivedState against NavigatingState near the end. Neither looks at the progress a NavigatingState carries. Neither shows that the midpoint, which is also a maneuver point, cannot count as arrival.

I want a direct navigator test that walks the fixed three-point route and reads progress.getStep().type at fixes on both sides of the midpoint. The route is 0.0108 degrees for 1200 m, so 0.0009 degrees is about 100 m. Fixes at START_LAT + 0.0027 and + 0.0045 (300 m and 500 m along, 33.4919 and 33.4937) lie before the midpoint at 33.4946, and the step should be CONTINUE. Fixes at + 0.0063, + 0.0090 and + 0.0099 (700 m, 1000 m and 1100 m along) lie after it, and the step should be ARRIVE. The 1100 m fix is still 100 m short of the end, well outside the 25 m radius at speed 0, so it stays a NavigatingState. I keep 100 m between any fix and the midpoint, so a navigator that moves on a little before reaching a maneuver still gives the same answers. Every fix is on the route line, so none of them should set enabled. I assert that as well, which also shows that on-route progress never asks for a new route.

A small static helper, stepAt, runs computeNext with the same arguments the existing direct tests pass (true, 1 and 0f). It asserts enabled is false and casts the state to NavigatingState. If the state is not navigating, the cast fails with a ClassCastException, the same way the first view model test fails. For the view model I add a second helper, nextStep. It returns the step type when the UI state is navigating and null otherwise, so it can sit inside waitFor. A bare cast there would throw at the first poll that catches a loading or rerouting state.

On the view model side, one new test moves to 1000 m along after startAlongTheRoute and waits until nextStep is ARRIVE. It also compares the banner before and after the move. At 300 m along the driver is 300 m from the continue and 900 m from the facility. At 1000 m along the driver is about 200 m from the arrival. So banner.distance must change, whether it counts to the next maneuver or to the destination. Comparing 900 m with 300 m would not separate those two readings, because both are 300 m, and 200 m does. I don't know the exact type of distance, so I use assertNotEquals. With two numbers this goes through the long or the Object overload, and either way it compiles. The same test checks that routeRequests() is still 1 and that the recalculating clip never played. A jump along the route must not look like leaving it.

A second view model test drives the whole route in 100 m steps, from 400 m to 1100 m along, asserting a NavigatingState after each fix. It waits for the ARRIVE step, then fixes at the facility. It expects ArrivedState, one route request in total, no reroute prompt, a recorded stop of NavigationForegroundService and the arrival clip. It also expects the 300 m continue clip to have played exactly once. None of the later fixes is 300 m before the continue, so a repeat would mean the player announces the same prompt again on every fix. The existing tests cannot catch that, because none sends a fix between 300 m along and the facility.

The existing tests also stop too early in other places. The reroute test proves the prompt plays once but never checks that the session survived. After the waitFor that sees two requests and a NavigatingState, I assert the banner is filled again and that getNextStoppedService() is null. A reroute should not stop the foreground service.

The arrival test proves the stop and the cleared banner. It does not check that a fix after arrival brings guidance back. I add a fix about 11 m north of the facility, 0.0001 degrees. After it the state should still be ArrivedState, the banner still null and no new service start recorded. The start from startAlongTheRoute was already consumed when the test built the service, so a null from getNextStartedService() means nothing new was started.

The closing test proves that closing the scope clears the banner and stops the service. I extend it with three far fixes in a row, the same 500 m east offsets that trigger a reroute in the reroute test, followed by two seconds on the looper. While navigating, that sequence sends a route request and plays the recalculating clip. After the scope is closed it must not. So I record played.size() and routeRequests() before the fixes and require both unchanged afterwards, with no service start and the banner still null. Those far fixes are what make the check meaningful. A plain on-route fix might do nothing visible even if the listener were still attached.

The failed-fetch test gets one more fix while the server is still down. The view model may retry the fetch or simply stay in error, and the test should not depend on which. Either way it should end in ErrorState with no banner and no recorded service start. Waiting for ErrorState again passes in both cases, and the two null checks pin down that an error never starts the service.

For the direct arrival test I add a fix exactly on the midpoint, (START_LAT + DEST_LAT) / 2, at speed 0. That point is a maneuver location 600 m from the end, and it must stay a NavigatingState. Arrival belongs to the route's end, not to whichever step point the driver is closest to. I put it last, after the 70f case, because the existing calls show that each computeNext judges arrival afresh on its own fix.

I considered a new voice test probing the nearest-clip rule between 300 m and 700 m. But the set of distance clips is unknown beyond the ones already referenced, so a midway value could have a nearer clip I know nothing of. I leave that rule to the existing 320 m and 620 m cases. I also keep all new positions as latitude offsets with their metre equivalents in comments, as the existing fixes do, instead of adding a metres-to-degrees helper the rest of the file does not use.

The only new import is assertNotEquals. The header comment gets one sentence so it still describes what the suite covers, now that it follows guidance to the end and checks what happens after navigation ends.

@@ -5,12 +5,15 @@
  * driving route to the facility. Fixes go through the shadow location manager into the view model,
  * which fetches the route, sets its UI state, fills the shared banner and starts or stops
  * NavigationForegroundService. Other tests call RouteNavigator and VoiceInstructionPlayer directly
- * on a fixed three-point route. tearDown stops the server after each test.
+ * on a fixed three-point route. Further tests follow guidance past the midpoint to the facility and
+ * check that fixes after arrival, after the screen closes or while the server stays down start
+ * nothing again. tearDown stops the server after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,51 @@
     }
 
     @Test
+    public void passingTheMidpointMovesGuidanceToTheArrivalAndUpdatesTheBanner() {
+        startAlongTheRoute();
+        NavigationState before = NavigationBanner.INSTANCE.bannerData.getValue();
+        assertNotNull(before);
+
+        // 0.0090 degrees is about 1000 m along: past the midpoint and about 200 m before the
+        // facility.
+        fix(START_LAT + 0.0090, DEST_LNG);
+        waitFor(() -> nextStep() == ManeuverType.ARRIVE);
+
+        NavigationState after = NavigationBanner.INSTANCE.bannerData.getValue();
+        assertNotNull(after);
+        // 300 m to the continue (900 m to the facility) has become about 200 m to the arrival.
+        assertNotEquals(before.distance, after.distance);
+        // Moving along the route is no reroute: the first fetch is still the only request.
+        assertEquals(1, routeRequests());
+        assertFalse(played.contains(clip(R.raw.nav_recalculating_route)));
+    }
+
+    @Test
+    public void drivingTheWholeRouteArrivesWithoutARerouteAndStopsTheService() {
+        startAlongTheRoute();
+        shadowOf(app).getNextStartedService();
+
+        // 0.0009 degrees is about 100 m; fixes from 400 m to 1100 m along stay on the route and
+        // short of the arrival radius.
+        for (int i = 4; i <= 11; i++) {
+            fix(START_LAT + i * 0.0009, DEST_LNG);
+            assertTrue(viewModel.getUiState().getValue().state instanceof NavigatingState);
+        }
+        waitFor(() -> nextStep() == ManeuverType.ARRIVE);
+        assertNotNull(NavigationBanner.INSTANCE.bannerData.getValue());
+
+        fix(DEST_LAT, DEST_LNG);
+        waitFor(() -> viewModel.getUiState().getValue().state instanceof ArrivedState);
+
+        assertNull(NavigationBanner.INSTANCE.bannerData.getValue());
+        assertEquals(NavigationForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        waitFor(() -> played.contains(clip(R.raw.nav_arrived)) && routeRequests() == 1);
+        assertFalse(played.contains(clip(R.raw.nav_recalculating_route)));
+        // The 300 m continue prompt is not repeated as the later fixes close in on the midpoint.
+        assertEquals(1, played.stream().filter(clip(R.raw.nav_continue_straight_in_300m)::equals).count());
+    }
+
+    @Test
     public void fixesFarOffTheRouteAskForANewRouteAndPlayTheReroutePromptOnce() {
         startAlongTheRoute();
         // 500 m east of the route; the navigator asks for a new route on the third such fix in a row.
@@ -136,6 +184,10 @@
         long reroutePrompts = played.stream().filter(clip(R.raw.nav_recalculating_route)::equals).count();
         // The fourth far fix does not repeat the prompt.
         assertEquals(1, reroutePrompts);
+        // Rerouting keeps navigation going: the banner is filled again and the service is not
+        // stopped.
+        assertNotNull(NavigationBanner.INSTANCE.bannerData.getValue());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -151,6 +203,13 @@
         assertEquals(NavigationForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
         waitFor(() -> played.contains(clip(R.raw.nav_arrived)));
+
+        // A fix after arrival, about 11 m past the facility, leaves navigation ended: the state
+        // stays arrived, the banner stays cleared and no service starts again.
+        fix(DEST_LAT + 0.0001, DEST_LNG);
+        assertTrue(viewModel.getUiState().getValue().state instanceof ArrivedState);
+        assertNull(NavigationBanner.INSTANCE.bannerData.getValue());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -165,6 +224,19 @@
         // stop the service.
         assertNull(NavigationBanner.INSTANCE.bannerData.getValue());
         assertEquals(NavigationForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Later fixes reach nothing once the scope is closed: three far fixes in a row, which
+        // would otherwise ask for a new route, play no clip, send no request and start no service.
+        int clipsBefore = played.size();
+        long requestsBefore = routeRequests();
+        for (int i = 0; i < 3; i++) {
+            fix(START_LAT + 0.0027 + i * 0.0001, DEST_LNG + 0.0054);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(clipsBefore, played.size());
+        assertEquals(requestsBefore, routeRequests());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(NavigationBanner.INSTANCE.bannerData.getValue());
     }
 
     @Test
@@ -176,6 +248,13 @@
 
         assertNull(NavigationBanner.INSTANCE.bannerData.getValue());
         // No service start is recorded at all.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later fix while the server is still down ends in the same error and still starts no
+        // service.
+        fix(START_LAT + 0.0009, DEST_LNG);
+        waitFor(() -> viewModel.getUiState().getValue().state instanceof ErrorState);
+        assertNull(NavigationBanner.INSTANCE.bannerData.getValue());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -216,6 +295,21 @@
     }
 
     @Test
+    public void theNextStepIsTheContinueBeforeTheMidpointAndTheArrivalAfterIt() {
+        RouteData route = straightRoute();
+        RouteNavigator navigator = new RouteNavigator();
+        assertTrue(RouteNavigator.start(navigator, route, new LatLngPoint(START_LAT, DEST_LNG), 0L).state instanceof NavigatingState);
+
+        // 300 m and 500 m along lie before the midpoint (600 m); each is at least 100 m from it.
+        assertEquals(ManeuverType.CONTINUE, stepAt(navigator, route, START_LAT + 0.0027, 1_000L));
+        assertEquals(ManeuverType.CONTINUE, stepAt(navigator, route, START_LAT + 0.0045, 2_000L));
+        // 700 m, 1000 m and 1100 m along lie after it; the last is still 100 m short of the end.
+        assertEquals(ManeuverType.ARRIVE, stepAt(navigator, route, START_LAT + 0.0063, 3_000L));
+        assertEquals(ManeuverType.ARRIVE, stepAt(navigator, route, START_LAT + 0.0090, 4_000L));
+        assertEquals(ManeuverType.ARRIVE, stepAt(navigator, route, START_LAT + 0.0099, 5_000L));
+    }
+
+    @Test
     public void arrivalIsWithinTwentyFiveMetresPlusTheSpeedOfTheEndAtLowSpeed() {
         RouteData route = straightRoute();
         RouteNavigator navigator = new RouteNavigator();
@@ -229,6 +323,9 @@
         assertTrue(navigator.computeNext(route, fortyMetresShort, 0L, true, 1, 0f).state instanceof NavigatingState);
         assertTrue(navigator.computeNext(route, fortyMetresShort, 0L, true, 1, 20f).state instanceof ArrivedState);
         assertTrue(navigator.computeNext(route, twentyMetresShort, 0L, true, 1, 70f).state instanceof NavigatingState);
+        // Only the end counts: standing on the midpoint's continue at speed 0 is still navigating.
+        LatLngPoint midpoint = new LatLngPoint((START_LAT + DEST_LAT) / 2, DEST_LNG);
+        assertTrue(navigator.computeNext(route, midpoint, 0L, true, 1, 0f).state instanceof NavigatingState);
     }
 
     @Test
@@ -303,6 +400,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The type of the next step at an on-route fix, which must neither ask for a route nor leave navigation. */
+    private static ManeuverType stepAt(RouteNavigator navigator, RouteData route, double lat, long time) {
+        NavigationUpdate update = navigator.computeNext(route, new LatLngPoint(lat, DEST_LNG), time, true, 1, 0f);
+        assertFalse(update.enabled);
+        return ((NavigatingState) update.state).progress.getStep().type;
+    }
+
+    /** The view model's next step type while navigating, or null in any other state, so it can be polled. */
+    private ManeuverType nextStep() {
+        Object state = viewModel.getUiState().getValue().state;
+        return state instanceof NavigatingState ? ((NavigatingState) state).progress.getStep().type : null;
+    }
+
     private long routeRequests() {
         // Counts the request lines the server recorded that start with POST /route.
         return server.getRequests().stream().filter(r -> r.startsWith("POST /route")).count();
